The login screen does not give each attempt one clear outcome. A rejected login, such as a wrong SMS code, still triggers the user-info request, which can end with the screen reporting success. If the user-info request fails, the loading dialog may never go away and no message is shown. The submit button stays active while a request runs, so a double tap sends two logins. Each attempt should end in exactly one result. A failure should clear the loading, explain itself and leave the form usable. A retry after a user-info failure should not need a new SMS code.

Today phoneNumberLogin checks the input, saves the phone, clears accountInfo.userId, shows the loading and calls visitorLogin. Its subscriber writes the id and token only when response.isSuccess() holds, and otherwise just shows the error message. onComplete, however, calls getUserInfo unconditionally, and the comment above it says so. The user-info request is therefore sent after a failed login as well.

That is more than a wasted request. BaseHeaderParams probably builds its header from the account state that MVPApp already holds, so a device with an older valid token can pass the second request. Take a wrong code "111111" for a valid number. The login answers with isSuccess false, the error toast appears, and getUserInfo still runs. If it succeeds, isLogin becomes true, "登录成功" is shown and the screen closes, even though accountInfo.userId is still the "" that phoneNumberLogin set. With needGotoWeb, the url gets "&aid=" with nothing after it.

The second weakness is in getUserInfo. It overrides only onSuccess and onComplete, and the loading is dismissed only in onComplete. With RxJava an error is terminal and onComplete is not called after it, so a network failure on the user-info request leaves the loading from phoneNumberLogin on screen. The only feedback is whatever RxSubscriber.onError probably does by default. A non-success response completes normally, so the loading is dismissed there, but the user sees no message. The screen simply stays open after what looked like a good login.

The third weakness is double submission. changeSubmitEnable looks only at the phone length and leading 1 and the code length, and nothing disables the button once a request starts. Two quick taps run phoneNumberLogin twice. Each run clears userId, sends its own visitorLogin, and later its own getUserInfo.

I want an attempt to work as a small lifecycle. It starts locked, and it ends either by leaving the screen or by one failure path that dismisses the loading, unlocks the form and shows a message. I considered keeping the onComplete callbacks and only guarding getUserInfo with a flag set in onSuccess. That keeps the loading dismissal split across three callbacks in two subscribers, and any new failure branch would have to remember which of them dismisses. Instead, the helper that ends a failed attempt dismisses the loading itself. The success path dismisses it right before the toast and navigation. Neither subscriber needs onComplete any more, and I drop both overrides so nothing can dismiss twice.

The lock is a loginInProgress field with a setter. The setter disables etPhone, etSmscode, the checkbox and the consent text, then calls changeSubmitEnable. changeSubmitEnable now forces the button off while the flag is set. The click listener also returns early when the flag is set, as a second guard. The close icon stays active so the user can always leave. A disabled TextView still takes touches but does not fire its click listener, so the consent text cannot toggle the checkbox during a request.

The login subscriber's onSuccess now records the phone and calls getUserInfo only on a success response. A non-success response goes to onLoginFailed with the server message, and "登录失败" is used as a fallback when that message is empty. Showing the fallback is a small visible change: today an empty error message gives an empty toast. onError goes to the same helper with the text it shows today, "登录失败", so the user sees the same words for a network error.

A user-info failure after a successful login is a special case. By then the id, token and phone are already in MVPApp and SPUtils, and MissionOverEvent has been posted. The SMS code has probably been used up, so sending the same code to visitorLogin again would likely be rejected. I keep that account state and remember the number the login succeeded for. When the user taps submit again with the same number, after the usual phone, code and consent checks, only getUserInfo is repeated. If the number differs, a full login runs as before. On a successful user-info response the remembered number is cleared. I do not roll back the stored credentials on failure: they are valid, and removing them would force a new SMS for a problem that was only the second request.

There are edge cases. The clipboard handling still runs first on every submit, so a retry that only repeats user info still empties a tagged clipboard. The invite code was already sent with the first, successful login, so nothing is lost. The "login_phone" save and the userId reset stay ahead of the full login path and are skipped on the retry path, so the retry does not blank the id it relies on. needGotoWeb works the same on the retry path, because it reads accountInfo.userId, which the successful login set. On success the form stays locked, since the screen is about to close or hand over to WebMissionActivity.

Take the wrong-code example again under the new lines. Login answers not successful, and onLoginFailed dismisses the loading, unlocks the inputs and shows the server message. No user-info request is sent, isLogin is unchanged and the screen stays open. For a second example, take a correct code where the user-info request hits a network error. Today the loading stays up and the button remains enabled. Now onError in getUserInfo runs onLoginFailed with "获取用户信息失败,请重试", the form unlocks, and tapping submit again with the same number sends only getUserInfo. On success that shows "登录成功" and closes the screen.

Several comments must follow the behaviour. These are the class header sentence saying getUserInfo runs when the login request completes, the note on the initially disabled button, the changeSubmitEnable javadoc, the comment on where the loading is dismissed, and the onSuccess summary. The onComplete comments go away together with the overrides.

Callers only start this activity with a plain intent, and the intent extras, stored keys and events are unchanged, so nothing outside the screen needs to change. A test should cover four cases. A non-success login response must produce no user-info request and leave isLogin false. A user-info error must dismiss the loading and re-enable the form. A second submit for the same number after that error must call only getUserInfo. Two rapid clicks must produce a single visitorLogin call.

@@ -3,8 +3,9 @@
  * listeners, restores the last phone number and reads an optional web target from the intent.
  * Sending a code requests an SMS and starts a countdown. Submitting validates the input, takes an
  * invite code from the clipboard when it carries the expected tag, and calls the login endpoint.
- * When that request completes, getUserInfo fills MVPApp's account state and stores the VIP flag,
- * then either opens WebMissionActivity with the user id appended or closes the screen.
+ * Only when that request succeeds does getUserInfo fill MVPApp's account state and store the VIP
+ * flag, then either open WebMissionActivity with the user id appended or close the screen. The
+ * form is locked while an attempt runs; a failure at either step unlocks it and reports the cause.
  */
 package com.galvenia.charging.mvp.ui.activity;
 
@@ -73,6 +74,17 @@
      */
     private boolean needGotoWeb = false;
     private String title, url, id;
+    /**
+     * True from the moment a login request is sent until the attempt either leaves the screen or
+     * fails; while it is set the inputs, the consent controls and the submit button are locked.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Phone number whose login request already succeeded on this screen while the user info
+     * request that follows it did not. A new submit for the same number only repeats the user
+     * info request, because the SMS code has probably been used up by the first login.
+     */
+    private String loggedInPhone;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -99,7 +111,7 @@
         ivClose.setOnClickListener(v -> finish());
 
         // Starts disabled; the two text watchers below re-enable it through changeSubmitEnable
-        // once both fields look complete.
+        // once both fields look complete and no login attempt is running.
         btnSubmit.setEnabled(false);
 
         tvPrivate1.setOnClickListener(v -> {
@@ -155,6 +167,10 @@
         });
 
         btnSubmit.setOnClickListener(v -> {
+            // A second tap while an attempt runs must not start another login.
+            if (loginInProgress) {
+                return;
+            }
             phoneNumberLogin();
 
         });
@@ -183,10 +199,14 @@
 
     /**
      * Only gates the button: it is enabled for an 11-character phone starting with 1 plus a
-     * 6-character code. The click handler re-checks these and also requires the consent checkbox,
-     * which this method ignores.
+     * 6-character code, and always disabled while a login attempt runs. The click handler
+     * re-checks these and also requires the consent checkbox, which this method ignores.
      */
     private void changeSubmitEnable() {
+        if (loginInProgress) {
+            btnSubmit.setEnabled(false);
+            return;
+        }
         String phone = etPhone.getText().toString();
         String smsCode = etSmscode.getText().toString();
         if (phone.length() == 11 && phone.startsWith("1") && smsCode.length() == 6) {
@@ -322,14 +342,25 @@
             return;
         }
 
+        // The login for this number already succeeded and only the user info request failed; the
+        // stored account state is still valid, so only that request is repeated.
+        if (TextUtils.equals(phone, loggedInPhone)) {
+            setLoginInProgress(true);
+            showLoading();
+            getUserInfo();
+            return;
+        }
+
         // The phone is saved before the request, so it is prefilled next time even if login fails.
         SPUtils.getInstance().put("login_phone", phone);
 
         // Clears the stored user id until a successful response sets the new one.
         MVPApp.mvpApp.accountInfo.userId = "";
 
-        // This loading is dismissed by onError below or by getUserInfo's onComplete after the
-        // second request.
+        // The form stays locked until the attempt ends. This loading is dismissed by
+        // onLoginFailed when either request fails, or by getUserInfo right before it leaves the
+        // screen.
+        setLoginInProgress(true);
         showLoading();
         IBaseParams params;
         // With an invite code, the invite-login params carry the code; both kinds of params go to
@@ -346,7 +377,8 @@
             @Override
             public void onSuccess(BaseResponse<LoginResultBean> response) {
                 // Writes the id, token and phone both to MVPApp's account state and to SPUtils,
-                // then posts MissionOverEvent; a failed response only shows its error message.
+                // posts MissionOverEvent and only then asks for the user info; a failed response
+                // ends the attempt with its error message.
                 if (response.isSuccess()) {
                     MVPApp.mvpApp.accountInfo.userId = response.getResult().getAccountId();
                     MVPApp.mvpApp.accountInfo.token = response.getResult().getToken();
@@ -355,25 +387,19 @@
                     SPUtils.getInstance().put("token", response.getResult().getToken());
                     SPUtils.getInstance().put("phone_num", phone);
                     EventBus.getDefault().post(new MissionOverEvent());
+                    // Remembered so that a failed user info request can be retried without a new
+                    // SMS code.
+                    loggedInPhone = phone;
+                    getUserInfo();
                 } else {
-                    ToastUtils.showShort(response.getErrorMsg());
+                    onLoginFailed(response.getErrorMsg(), "登录失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtils.showShort("登录失败");
-                dismissLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // getUserInfo runs from onComplete, so it is called whether or not the login
-                // response reported success; the user is marked logged in only if that request
-                // succeeds.
-                getUserInfo();
+                onLoginFailed(null, "登录失败");
             }
         });
     }
@@ -408,6 +434,10 @@
                     MVPApp.mvpApp.accountInfo.avatar = result.getHeadImg();
                     MVPApp.mvpApp.accountInfo.mobile = result.getMobile();
                     MVPApp.mvpApp.isLogin = true;
+                    loggedInPhone = null;
+                    // Dismisses the loading shown in phoneNumberLogin; the form stays locked
+                    // because the screen is about to be left.
+                    dismissLoading();
                     ToastUtils.showShort("登录成功");
                     // Posts the plain string login_success on EventBus, in addition to the
                     // MissionOverEvent sent after login.
@@ -424,16 +454,44 @@
                         closeSelf();
                     }
 
+                } else {
+                    // The account state from the login is kept; a new submit with the same number
+                    // repeats only this request.
+                    onLoginFailed(response.getErrorMsg(), "获取用户信息失败,请重试");
                 }
             }
 
             @Override
-            public void onComplete() {
-                super.onComplete();
-                // Dismisses the loading shown in phoneNumberLogin once this request completes.
-                dismissLoading();
-            }
-        });
+            public void onError(Throwable e) {
+                super.onError(e);
+                onLoginFailed(null, "获取用户信息失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while a login attempt runs. Locking disables both inputs, the
+     * consent controls and the submit button so the attempt cannot be started twice; unlocking
+     * re-enables them and lets changeSubmitEnable decide the button again. The close icon is left
+     * alone so the screen can always be left.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etPhone.setEnabled(!inProgress);
+        etSmscode.setEnabled(!inProgress);
+        checkbox.setEnabled(!inProgress);
+        tvTongyi.setEnabled(!inProgress);
+        changeSubmitEnable();
+    }
+
+    /**
+     * Ends a failed attempt at either step: dismisses the loading, unlocks the form and shows the
+     * server message, or the fallback when the server sent none.
+     */
+    private void onLoginFailed(String message, String fallback) {
+        dismissLoading();
+        setLoginInProgress(false);
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
